The provider name kept for the signed-in user does not follow the current session. After a social sign-in the returned user, with its provider name, is never cached, so a later refresh from the API stores the user with an empty provider name. After a password login the user cached by an earlier session stays, and its provider name, such as "Google", is copied onto the new account. Either way, isSocialLogin can report the wrong answer. The cached user should always belong to the session that was just started.

getCurrentUser(true) reads the provider name from whatever user is cached under USER before it asks the API, then puts that name on the fresh copy and caches it. That only works if the cached user belongs to the session behind the current token. Neither sign-in path ensures this. login stores only TOKEN and leaves USER untouched. sendProfileData sets the provider name on response.getUser() but also stores only TOKEN, so the object that carries the name is thrown away.

Two examples. First, a Facebook session is followed by a password login without logout in between. The cached user still says "Facebook", so getCurrentUser(true) copies "Facebook" onto the email account and isSocialLogin returns true. With the fix, login drops the cached user, so the refresh sees no cached user, uses "", and isSocialLogin returns false. Second, sendProfileData("Google", ...) is called with nothing cached and then getCurrentUser(true). Today providerName is "", so the cached user ends up with an empty provider and isSocialLogin returns false. With the fix, the user from the response is cached with "Google", the refresh keeps "Google", and isSocialLogin returns true.

I fix this at the two places where a session starts. login writes null to USER before it stores the token, which is the same call logout already uses to clear it. sendProfileData caches response.getUser() with its provider name next to the token. I could instead pass the provider name into getCurrentUser or keep it under a separate key. That would change the interface or add stored state. Keeping it on the cached User is what the existing code is built around, so the fix only has to make sure the right user is cached.

Some effects reach callers. Right after sendProfileData, isSessionAlive is true and getCurrentUser(false) returns the response user without a network call. Right after login, isSessionAlive is false until getCurrentUser(true) or saveCurrentUser caches the new user. Before, a stale user from an earlier session could make it true. Callers that already follow login with getCurrentUser(true), which is what the login comment expects, behave as before. sendProfileData already dereferenced response.getUser(), so there is no new null risk. The null-response branch still stores nothing. The header comment lists the writers of USER, and I update it to include sendProfileData and the clearing in login. I also rewrite the comments in both methods, because they describe the old behaviour.

A test should cover two orders. First, sendProfileData with "Facebook", then login, then getCurrentUser(true): isSocialLogin must be false. Second, an empty cache, then sendProfileData with "Google", then getCurrentUser(true): the cached user must have provider "Google" and isSocialLogin must be true. It should also check that isSessionAlive is true straight after sendProfileData.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in preferences and forwards account requests to
  * ExternalApiWrapper. The methods share two keys. TOKEN is written by login and sendProfileData
  * and read by getCurrentUser, changePassword and changeProfilePicture. USER is the cached User,
- * written by getCurrentUser and saveCurrentUser and read by isSessionAlive and isSocialLogin. A
- * token must be stored before getCurrentUser can fetch from the API; logout overwrites both keys.
+ * written by getCurrentUser, saveCurrentUser and sendProfileData, cleared by login, and read by
+ * isSessionAlive and isSocialLogin. A token must be stored before getCurrentUser can fetch from
+ * the API; logout overwrites both keys.
  */
 package com.selmerex.repository.implementations;
 
@@ -39,8 +40,11 @@
         authRequest.setEmail(email);
         authRequest.setPassword(password);
         AuthResponse response = externalApiWrapper.login(authRequest);
-        // Only the token is stored; the user object is cached later, by getCurrentUser(true) or
-        // saveCurrentUser.
+        // A password login starts a new session, so any user cached by an earlier session is
+        // dropped; otherwise getCurrentUser(true) would copy that user's provider name (for
+        // example "Google") onto this account and isSocialLogin would report a social login.
+        // The user object is cached later, by getCurrentUser(true) or saveCurrentUser.
+        preferenceWrapper.putObject(USER, null);
         preferenceWrapper.putString(TOKEN, response.getToken());
         return response;
     }
@@ -110,9 +114,12 @@
     public AuthResponse sendProfileData(String providerName, String email, String displayName,String photoUrl, String providerId) {
         AuthResponse response = externalApiWrapper.sendProfileData(providerName, email, displayName,photoUrl, providerId);
         if (response != null) {
-            // The provider name is set on the returned user, but that user is not cached here;
-            // only the token is stored.
-            response.getUser().setProvider_name(providerName);
+            // The returned user is cached together with its provider name, replacing any user
+            // from an earlier session, so that a following getCurrentUser(true) keeps this
+            // provider name instead of an empty or stale one.
+            User user = response.getUser();
+            user.setProvider_name(providerName);
+            preferenceWrapper.putObject(USER, user);
             preferenceWrapper.putString(TOKEN, response.getToken());
         }
         return response;
